The service backup writes the literal text "null" where a value is missing. A service with no name comes back from a restore named "null". A service deleted while the export runs is written as a row of "null" fields, which the restore cannot parse. The export should write only real values.

getAllAsStrings first queries only the ids. For each id it calls getValuesById again and builds the tagged row from that result. The name is encoded as "" + getAsString(...), so a NULL name column becomes the four characters "null". insertFromStrings decodes the name as plain text, so the restored service is called "null" instead of having no name. The note already avoids this with a null check that writes empty text. The name should get the same treatment.

The second source of "null" is the gap between the id query and the per-row fetch. getValuesById returns an empty ContentValues, never null, when the id no longer matches a row. Every getAs* call then gives null. The export writes a row whose name is "null" and whose numeric fields are "null" too. On restore, new Integer or new Double fails on those fields, the catch sets cv2 to null, and the record is dropped anyway. Writing such a row is pointless. Skipping it when cv2.size() == 0 is the direct fix, and it is the test getValuesById's own comment suggests. I use continue inside the do/while. It still evaluates moveToNext, and it leaves docu_open untouched, so the prefix stays on whichever row ends up first in the list.

One edge case needs care. If every row vanishes, the list would now be empty. Today an empty table gives null, and BackupManager passes the list straight to writeLines, which probably expects that contract. So after the loop an empty list is turned into null, matching the else branch. The numeric fields keep their "" + value form. With a non-empty cv2 they always hold the ints and doubles that getValuesById read with getInt and getDouble, so they never produce "null". The stored format is unchanged, since an empty encoded name is already a valid field.

Example: a row with name NULL and note "x". Today field 0 encodes "null" and the restore stores the name "null". Afterwards it encodes "" and the restore stores an empty name, just as a NULL note is restored today. A test should pin the name case, and also check that an id whose row is gone yields no line instead of a "null" row.

@@ -109,21 +109,24 @@
                 // The row is read again by id to get every column, including the note, which the
                 // id-only query above did not fetch.
                 ContentValues cv2 = ServiceDb. getValuesById(id, activity, databaseHelper2);
+                // A row deleted after the id query comes back empty; writing it would give a row of
+                // "null" fields that the import cannot parse, so it is skipped. continue still runs
+                // the loop condition, and docu_open is kept for the next row that is written.
+                if (cv2.size() == 0) {
+                    continue;
+                }
                 EmployeeRecord srvc = new EmployeeRecord(id, cv2);
 
 
                 // create fields
 
-                // tc_srvc_name
+                // tc_srvc_name (a null name is written as empty text, like the note)
+                String name = srvc.getValues().getAsString(
+                        activity.getResources().getString(R.string.tc_srvc_name));
                 row += (lt + "0" + gt);
                 // Each field is written as an opening tag lt + index + gt, then the encoded value,
-                // then a closing tag lt_close + index + gt; index 0 is the name. "" + value turns
-                // a missing name into the text "null" before encoding.
-                row +=
-                    BackupManager.base64Encode(
-                        "" +
-                        srvc.getValues().getAsString(
-                            activity.getResources().getString(R.string.tc_srvc_name)));
+                // then a closing tag lt_close + index + gt; index 0 is the name.
+                row += BackupManager.base64Encode(name != null ? name : "");
                 row += (lt_close + "0" + gt);
                 // tc_srvc_note (a null note is written as empty text)
                 String note = srvc.getValues().getAsString(
@@ -183,6 +186,11 @@
 
             } while (db_cursor.moveToNext());
 
+            // If every row was skipped the result is null, as for an empty table.
+            if (documentsList.isEmpty()) {
+                documentsList = null;
+            }
+
         } else {
             // no records found
             documentsList = null;
